The follower list loads page by page, with a refresh that starts over and a load-more that adds the next page. Right now the adapter only takes its list in the constructor. To refresh or append, a caller has to reach into its own list and then pick the right notify call itself. If it calls nothing, the rows go stale. If it calls the broad one, every visible row gets bound again on each page. The adapter should offer a plain way to replace all rows and a way to append a page, so that only the new rows are inserted.

Today the adapter gets its records once, in the constructor, and holds the caller's list by reference. The header comment and the field comment both say so: `getItemCount` returns `getMyFollowerList.size()`, and each row is read from that list when `RecyclerView` asks for it. Nothing else in the adapter touches the list or tells `RecyclerView` that it changed.

That works for a list that never changes. A follower list is rarely like that. The records come as `GetMyFollowerListBean.Records`, which reads like one page of a paged response, so the screen probably loads a first page, then appends more as the user scrolls, and starts over on pull-to-refresh.

With the present code, each of those flows needs the caller to mutate the same list instance it passed in and then call a notify method on the adapter. Mutating without notifying leaves `RecyclerView` with a stale count, which can show wrong rows or fail its own consistency checks. Calling `notifyDataSetChanged` after every page works, but it rebinds every visible row and drops item animations. Choosing the right range-insert call is left to every caller separately.

What I want is two operations on the adapter itself. The first replaces all rows, for a first load or a refresh. The second appends a page after the current rows and announces only the new positions. Both live next to the constructor, since they are alternative ways of giving the adapter its data.

For replacing, I set the field to the new list and call `notifyDataSetChanged`. A refresh can change any row, so a full change notice is correct there. I keep the by-reference rule the constructor already follows, so the new list is held as given rather than copied. A caller that keeps mutating its own list keeps working the way it does today. Copying would quietly break that habit, and it would also mean the constructor and the new method behave differently. Passing the same list instance that is already held is harmless: the field stays the same and the notice still goes out.

For appending, I read the current size as the start position. Then I add all the new records to the held list and call `notifyItemRangeInserted(start, count)`. Rows that are already bound are not rebound.

One subtle case is the count. If the caller passes the very list the adapter already holds, `addAll` on itself doubles it. Reading `moreList.size()` after the append would then report twice the real number of inserted rows. So I capture the count before appending.

A null or empty page returns early without any notice. A last page with no records is an ordinary response, and sending `notifyItemRangeInserted(start, 0)` is pointless.

I considered making the adapter copy every incoming list into its own `ArrayList`. That would make appending safe even when the caller passed an immutable list. But it changes what the constructor's contract means to existing callers, and the header comment explicitly promises reference semantics. Instead, I note on the append method that the held list must accept `add`. Lists built from a parsed response are normally `ArrayList`s anyway. An unmodifiable list will throw `UnsupportedOperationException` from `addAll`, and the comment makes that expectation clear.

The replace method also inherits the non-null rule from the field comment, because `getItemCount` still calls `size` on whatever is held. I extend that comment to say that the list may be swapped by the replace method and grown by the append method, and that it must stay non-null. I also extend the header comment so it mentions the two ways of changing the rows without the caller touching notify calls. I do not touch the binding code or `getItemCount`. They already read from the field, so they follow the swapped or grown list without change.

Here is an example of appending under the new code. The adapter holds 10 records, and `addData` receives a page of 10. The start position is 10, the held list grows to 20, and `RecyclerView` is told that positions 10 to 19 were inserted, so the first ten rows stay bound as they are. Under the present code the same scroll needs the caller to call `addAll` and then `notifyItemRangeInserted(10, 10)` itself, and the adapter offers no help. A second example: the adapter holds 3 records and the caller passes that same list to `addData`. The list becomes 6, and the count reported is 3 because it was captured first, not 6.

A test should check four things. The item count follows `setNewData`. After `addData`, the count equals the old count plus the page size. An empty or null page leaves the count unchanged and sends no notice. The self-append case reports an inserted range whose size matches the list's size before the call. Registering an `AdapterDataObserver` lets the test check the exact start and count passed to `onItemRangeInserted`.

@@ -3,7 +3,9 @@
  * inflates the row layout into an InfoHolder whose fields ButterKnife fills. onBindViewHolder then
  * copies the record's photo, name, time and first-order flag into those views. The adapter keeps
  * the caller's list by reference, so row count and contents follow whatever that list holds when
- * RecyclerView asks.
+ * RecyclerView asks. setNewData swaps in a fresh list for a first load or a refresh, and addData
+ * appends a further page and announces only the inserted rows, so callers need not pick the
+ * notify call themselves.
  */
 package com.lanrovio.chsfrontclient.adapter.V3;
 
@@ -32,13 +34,39 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Both the row count and each row's content come from this list; it must be non-null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. setNewData may replace it and addData appends to it, so when
+     * pages are appended it must be a list that accepts add.
      */
     private List<GetMyFollowerListBean.Records> getMyFollowerList ;
 
     public MineFollowerListAdapter(Context mContext, List<GetMyFollowerListBean.Records> getMyFollowerList ) {
         this.mContext = mContext;
         this.getMyFollowerList = getMyFollowerList ;
+    }
+
+    /**
+     * Replaces all rows with the given records, for a first load or a pull-to-refresh. The list is
+     * kept by reference, as the constructor's list is, and must be non-null.
+     */
+    public void setNewData(List<GetMyFollowerListBean.Records> newList) {
+        this.getMyFollowerList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the current rows. Only the new positions are
+     * announced, so rows already on screen are not bound again. A null or empty page changes
+     * nothing. The held list must accept add.
+     */
+    public void addData(List<GetMyFollowerListBean.Records> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Read the count before appending: if moreList is the held list itself, addAll doubles it.
+        int count = moreList.size();
+        int start = getMyFollowerList.size();
+        getMyFollowerList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
     @NonNull
     @Override
